Review cards show the whole review text, however long, so one lengthy review can fill the screen and push the others out of view. Long reviews should start cut to a few lines ending in an ellipsis, and a tap on the card should show the full text or cut it back again. The choice must stay with its review when the list scrolls and rows are reused.

In the default branch of onBindViewHolder, a review row gets its name, date, description, rating and profile image. The description goes into R.id.rvText through the shared text helper, and nothing limits its height. A review of ten lines therefore draws all ten, and the card grows to fit. Review rows have no click listener at all. Ad rows have none either, and only page rows react to a tap. So a tap on a review card is free to use, and showing more or less of the text is the obvious thing for it to do.

One option is to reuse showPage and open long reviews in a dialog. That function expects HTML-escaped page contents and unescapes them before rendering them as HTML, which does not fit plain review text. A dialog is also heavier than reading in place. I prefer to change the line count of the card itself. I add a constant REVIEW_COLLAPSED_LINES with the value 4. Every time a review is bound, I set rvText's maxLines to either Integer.MAX_VALUE or that constant, with an end ellipsis. The constant is public so that screens can read it if they need to match it.

Rows are recycled, so the expanded state cannot live on the view. If it did, an expanded row that scrolls out and is rebound to another review would show that review open. Positions are not a safe key either, because they shift when the list changes. I keep a set of expanded reviews keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. This keeps two reviews that compare equal from sharing a state, in case ReviewItem defines equality by content. ReviewItem probably uses default equality, but identity costs nothing. The bind always sets maxLines from the set, so recycled rows never carry state over. The click listener is set on every bind, just as the page branch does. It toggles membership and calls notifyItemChanged with holder.getAdapterPosition(). It skips the call when that returns NO_POSITION, which happens when the row is being removed during the tap. The lambda reads the adapter position instead of capturing the bind's position, which may be stale by the time of the tap. rvText is cast to TextView in the same way rvRating is cast to RatingBar. That view is probably a TextView already, since the text helper fills it.

Take a review whose description wraps to ten lines. Today the card shows all ten. With the new lines it shows four lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to four. A two-line review looks the same either way, and a tap on it changes nothing visible. Kinds 0 and 1 are untouched. Both the layout choice and the default branch also cover odd kinds such as 7, so they get the same behaviour as kind 2. Screens that build the adapter with kind 2 need no change.

A test should bind a long review and check a max of four lines. It should then tap, check that the line count is unlimited, and scroll the row onto another review to check that the new review is collapsed.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import com.lanreza.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.SliderItem;
 import config.AppConfig;
@@ -29,6 +34,10 @@
  */
 public class CardAdapter extends RowAdapter {
     public final int kind;
+    /** Lines of a review's text shown until its card is tapped. */
+    public static final int REVIEW_COLLAPSED_LINES = 4;
+    // Reviews the user has expanded, held by identity so the state follows the item, not the row.
+    private final Set<Object> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CardAdapter(Context context, ArrayList items, int kind) {
         // Any kind other than 0 or 1 gets the review layout, which matches the default branch of
@@ -62,6 +71,21 @@
                 text(row, R.id.rvTitle, review.firstName + " " + review.lastName);
                 text(row, R.id.rvDate, review.createdAt);
                 text(row, R.id.rvText, review.description);
+                // Long review text is cut to a few lines with an ellipsis, and a tap on the card
+                // toggles the full text. The state is applied on every bind, so a recycled row never
+                // keeps another review's expansion.
+                TextView body = (TextView) row.findViewById(R.id.rvText);
+                body.setEllipsize(TextUtils.TruncateAt.END);
+                body.setMaxLines(expandedReviews.contains(review) ? Integer.MAX_VALUE : REVIEW_COLLAPSED_LINES);
+                row.setOnClickListener(v -> {
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(at);
+                    }
+                });
                 ((RatingBar) row.findViewById(R.id.rvRating)).setRating(Float.parseFloat(review.rating));
                 image(row, AppConfig.profileImageUrl + review.profileImage);
                 break;
